The registration test is hard to read as a story. At every screen it spells out the same steps again: cast a field and fill it, click a view, settle the host, check which activity came up. Reading the stored user back is also written out twice. When the wrong screen comes up, the check fails without saying what was expected or what appeared. Please remove the repetition so each step reads as one action, and have a wrong screen named in the failure. Every existing check and the order of the steps must stay.

The test walks through registration one screen at a time, and almost every screen repeats the same pattern. It fills some fields through a cast on findViewById, calls performClick on a button, takes the result of host.settle(), and asserts with instanceof that the expected activity is there. Eight places settle and check this way, and seven of them come straight after a click. The flow is simple, but the reader has to pick it out of the mechanics each time.

The filling of fields has the same trouble. Seven lines have the shape of a cast to EditText, a findViewById and a setText, and only the screen, the field id and the text differ between them. The line that reads the stored user is longer still: it goes through MyApplication, the preference store and JSON.parseObject, and it appears once after the completion step and again, word for word, after the interests are followed.

Beyond length, there is a practical weakness in the screen checks. A bare assertTrue on an instanceof expression throws an AssertionError with no message. Suppose the register button leads back to LoginActivity rather than to RegisterAuthCodeActivity. Today the failure gives a line number and nothing about what was actually on top, so whoever investigates has to add output or attach a debugger to learn the one fact the test already had in hand.

I want four small private helpers in the test class itself. One types text into a field of a given screen, one settles the host and insists on an activity class, one clicks a view and then does that same settle and check, and one reads the stored user. They match the four things the test repeats, and each call site keeps the details that matter: which screen, which view, what text and which activity comes next.

I considered folding whole screens into helpers, such as one method that fills the register form and submits it. That would hide the very details the test exists to show, and each such method would have a single caller. I also considered moving the helpers onto AppHost, since other tests may well click and settle in the same way. That reaches beyond this test, and I would have to check who else relies on AppHost first, so keeping them private here is the smaller and safer step.

The settle and check cannot exist only inside the click helper. The crop screen appears after receiveResult hands the camera result to the register form, with no click in between. Giving settleOn its own method covers that case, and tap simply ends by calling it. The return from the crop screen to the form does come from a click, so it goes through tap, whose return value can be ignored because the test already holds register.

One click must stay as it is. The first press of tv_register happens before an avatar is chosen, and the comments there say that the form only shows a toast. No new screen is expected, and the present code does not settle the host at that point. Sending it through tap would add a settle and a screen check that the step never had, so only the line that fills in the phone number changes there.

The stored user has to be read afresh each time. After the completion step the test needs the user as registration saved it, and after btn_attention it needs the user with the interests filled in. Keeping the parsed object in a field would make the later assertion on ",1,2,3,4,5," look at stale data. The savedUser helper therefore parses on every call, and the second assignment to saved remains where it is.

On types, the text parameter is a CharSequence, which is what setText takes, so the string literals, PHONE and the verify code all pass as they do now. The class parameter is bounded by Activity, and isInstance answers exactly as instanceof does, including false for null. If nothing is on top, the check still fails, and the message then ends in "but was null". The three helpers that reach into the host or the store declare throws Exception, in keeping with writeJpeg, so they place no new demand on what those calls may throw.

Two examples show the difference. On the completion form the present lines put "Cleo21" into edt_rgnickname and "21" into edt_rgage, click tv_sure, settle and check for InterestActivity. The new lines do those same things in that order, and the user count is still compared immediately afterwards. If LoginActivity turned up at that point, today's failure would carry no text, while the new one begins "expected InterestActivity on top but was" and goes on to print the activity that was found.

There is one cost: the assertion now sits in a shared method, so the top frame of a failure no longer points at the step. The frame for the test method is still in the trace, and the message names the expected class, which together identify the step better than before. RegisterActivity is expected twice, once from the login screen and once after cropping, and for that pair the line in the test method tells them apart.

What should be pinned down is what the test pins already, so I add no new case. All eight screen checks remain, as do the assertions on the user count, the saved nickname and the interests. The run should pass exactly where it passed before. To confirm the message is useful, I would temporarily expect the wrong class at one step and read the resulting failure, then put the right class back. The EditText, JSON and assertTrue imports are all still needed by the helpers, so the import list stays as it is.

@@ -59,12 +59,10 @@
 		AppHost.server();
 		MyApplication.getInstance().getPreferenceStore().setInt("guide", 1);
 		Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		login.findViewById(R.id.tv_go_register).performClick();
-		Activity register = host.settle();
-		assertTrue(register instanceof RegisterActivity);
+		Activity register = tap(login, R.id.tv_go_register, RegisterActivity.class);
 
 		// No request goes out before an avatar is chosen.
-		((EditText) register.findViewById(R.id.edt_user_name)).setText(PHONE);
+		type(register, R.id.edt_user_name, PHONE);
 		register.findViewById(R.id.tv_register).performClick();
 		// Without an avatar, the form only shows the header_empter_tip toast. The server holding
 		// no code for the number shows no request went out.
@@ -83,36 +81,28 @@
 		// The result comes back with null data, so the app must read the picture from the path it
 		// asked for. That is why the JPEG is written first.
 		shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Activity clip = host.settle();
-		assertTrue(clip instanceof ClipImageActivity);
+		Activity clip = settleOn(ClipImageActivity.class);
 		// Confirming the crop returns to the register form.
-		clip.findViewById(R.id.btn_right).performClick();
-		assertTrue(host.settle() instanceof RegisterActivity);
+		tap(clip, R.id.btn_right, RegisterActivity.class);
 
-		((EditText) register.findViewById(R.id.edt_user_name)).setText(PHONE);
-		((EditText) register.findViewById(R.id.edt_password)).setText("password21");
-		((EditText) register.findViewById(R.id.edt_password_again)).setText("password21");
-		register.findViewById(R.id.tv_register).performClick();
-		Activity code = host.settle();
-		assertTrue(code instanceof RegisterAuthCodeActivity);
+		type(register, R.id.edt_user_name, PHONE);
+		type(register, R.id.edt_password, "password21");
+		type(register, R.id.edt_password_again, "password21");
+		Activity code = tap(register, R.id.tv_register, RegisterAuthCodeActivity.class);
 
-		((EditText) code.findViewById(R.id.edt_auth_code)).setText(AppHost.server().verifyCode(PHONE));
-		code.findViewById(R.id.tv_next).performClick();
-		Activity complete = host.settle();
-		assertTrue(complete instanceof RegisterCompleteActivity);
+		type(code, R.id.edt_auth_code, AppHost.server().verifyCode(PHONE));
+		Activity complete = tap(code, R.id.tv_next, RegisterCompleteActivity.class);
 
 		// The count taken here shows the account is created only on the completion step, not at
 		// the code step.
 		int users = AppHost.server().userCount();
-		((EditText) complete.findViewById(R.id.edt_rgnickname)).setText("Cleo21");
-		((EditText) complete.findViewById(R.id.edt_rgage)).setText("21");
-		complete.findViewById(R.id.tv_sure).performClick();
-		Activity interest = host.settle();
-		assertTrue(interest instanceof InterestActivity);
+		type(complete, R.id.edt_rgnickname, "Cleo21");
+		type(complete, R.id.edt_rgage, "21");
+		Activity interest = tap(complete, R.id.tv_sure, InterestActivity.class);
 		assertEquals(users + 1, AppHost.server().userCount());
 
 		// reg saved the user and the login names.
-		WP_User saved = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+		WP_User saved = savedUser();
 		assertEquals("Cleo21", saved.getUser_nickname());
 		assertNotNull(saved.getAuth_token());
 		// The saved avatar points under the server's /files/, so the picture was uploaded.
@@ -123,19 +113,46 @@
 		assertEquals("password21", loginSet.getString("password", null));
 
 		// A new user gets five interests chosen; following them opens the help, which skips to Main.
-		interest.findViewById(R.id.btn_attention).performClick();
-		Activity help = host.settle();
-		assertTrue(help instanceof HelpActivity);
-		saved = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+		Activity help = tap(interest, R.id.btn_attention, HelpActivity.class);
+		saved = savedUser();
 		// The five interest ids are joined with commas and wrapped in leading and trailing commas.
 		assertEquals(",1,2,3,4,5,", saved.getUser_interest_in());
 		assertEquals("Painting、Literature、Film、Music、Photography", saved.getUser_hobby());
 		// The help screen's right button skips straight to Main.
-		help.findViewById(R.id.btn_right).performClick();
-		assertTrue(host.settle() instanceof MainActivity);
+		tap(help, R.id.btn_right, MainActivity.class);
 
 		// The account works: the server logs it in with the chosen password.
 		assertEquals("Cleo21", new ServerClient(AppHost.server()).logIn(PHONE, "password21").getString("user_nickname"));
+	}
+
+	/** Puts the text into one field of the screen, replacing what the field held. */
+	private static void type(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks a view that leads on to another screen and returns the activity that comes up, which
+	 * must be of the class given. A click that should stay on its screen does not belong here.
+	 */
+	private Activity tap(Activity screen, int view, Class<? extends Activity> next) throws Exception {
+		screen.findViewById(view).performClick();
+		return settleOn(next);
+	}
+
+	/**
+	 * Settles the host and returns the activity on top. Fails with the names of both screens when
+	 * it is not of the expected class.
+	 */
+	private Activity settleOn(Class<? extends Activity> expected) throws Exception {
+		Activity top = host.settle();
+		assertTrue("expected " + expected.getSimpleName() + " on top but was " + top,
+				expected.isInstance(top));
+		return top;
+	}
+
+	/** Reads the stored user afresh, as each step of registering can change it. */
+	private static WP_User savedUser() throws Exception {
+		return JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
 	}
 
 	/**
